With the bite option on, the bar loses a piece the moment the battery level crosses a quarter, and it gets the piece back just as suddenly while charging. Turning the bite setting off or on has the same jolt. Everything else in the scene, like the turn and the swipe, eases smoothly, so the pop stands out. A piece that is eaten should fade away over about a second, and a piece that comes back should fade in. The very first frame should still show the exact count, with nothing fading in at start-up.

Today the number of bar pieces drawn is worked out from scratch every frame. When bite is false it is BAR_PIECES, which is 4. Otherwise it is ceil(batteryLevel × 4), clamped to 0..4. The bar is then drawn with drawModel(bar, bar.getNumIndeces() * pieces / BAR_PIECES) as one draw call starting at the first index. Nothing carries over from one frame to the next, so any change in the count shows up in full on the very next frame. If battery 0.76 gives 4 pieces and battery 0.74 gives 3, the last piece simply disappears between two frames. The same happens when setBite flips the option.

The rest of the renderer already treats motion as something that follows a target over time. turn() keeps angularSpeed and eases it toward a target using dt and DAMPING. So it fits to give the bite a shown value that trails the wanted count. I'll keep a float, shownPieces, and move it toward the integer count at a fixed rate of BITE_PIECES_PER_SECOND, set to 1. One piece then takes one second to fade. Its whole part says how many pieces are drawn solid. Its fractional part is the opacity of the next piece, the one being eaten or given back. The same rule covers both directions. At 2.4 on the way down from 3, piece index 2 is at 40% and fading out. At 2.4 on the way up from 2, the same piece is at 40% and fading in. I step by a fixed amount, not by a fraction of the gap like the angular speed. Exponential easing never quite reaches the integer, which would leave a piece slightly transparent forever. With a fixed step, clamped by min and max against the target, the value lands exactly on the whole number.

The fade itself has to work with whatever NormalMapShader does. I don't want to give the shader a new alpha uniform it doesn't have. Constant-colour blending from GLES20 does the job without touching the shader. I set glBlendColor with the fraction as its alpha and use glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA). The result is fraction × the piece's colour plus (1 − fraction) × whatever is already in the framebuffer. That framebuffer already holds the vignette, floor, shadow, pebbles and the solid pieces, because the fading piece is the very last thing drawn. The rgb of the blend constant is ignored by these factors, so zeros are fine there.

Blending a closed solid with depth testing on has a known flaw. Whichever of its own surfaces is rasterised first wins the depth test. Back surfaces drawn before front ones then show through, and the result depends on triangle order. To avoid that, I draw the fading piece twice. The first pass has glColorMask all false and only lays down the piece's nearest depth. The second pass switches glDepthFunc to GL_LEQUAL and draws with blending, so only the nearest surface of each pixel passes and is blended once. Both passes use the same program and the same vertices, so the depths match. Between the passes I restore the colour mask, and afterwards I disable blending and set glDepthFunc back to GL_LESS. GL_LESS is the default, and the next frame's floor and pebbles rely on it. The blend function change does no harm later, because the shadow step sets its own glBlendFunc every frame before drawing with blending.

Drawing only one piece means starting partway into the index buffer. drawModel always passes offset 0. I'll split it into drawTriangles(model, first, count) and keep drawModel as a thin wrapper around it, so the floor and the stones still call it the same way. glDrawElements takes that offset in bytes, not in indices. Triangle first starts at first × 3 × 2 bytes, because the buffer holds unsigned shorts. I'll name the 2 as SHORT_SIZE_BYTES next to FLOAT_SIZE_BYTES, rather than leave a bare number in the call.

Piece boundaries come from the same multiply-before-divide rule the old line used. pieceStart(i) = numIndeces × i / 4. For a bar of 302 triangles the starts are 0, 75, 151, 226 and 302. Drawing the solid pieces as drawTriangles(bar, 0, pieceStart(whole)) therefore gives exactly the counts the old line gave for a whole number. With whole = 3 that is 226 triangles, as before. The partial piece runs from pieceStart(whole) to pieceStart(whole + 1). So the pieces tile the buffer without gaps or overlaps even when 4 does not divide the count.

For example, take 302 triangles and the battery falling from 0.76 to 0.6. The target goes from 4 to ceil(2.4) = 3. Today the next frame draws 226 triangles and the fourth piece is gone. With the new code, and a frame of 0.0167 s, shownPieces goes to about 3.983. Three pieces are drawn solid (226 triangles), and triangles 226 to 301 are blended at about 98%. After roughly a second shownPieces reaches 3.0, the fraction is 0, and only the solid draw happens. Turning bite off at battery 0.2 moves the target from 1 to 4. The pieces come back one after another over three seconds, each fading in.

The frame time is needed by both the turn and the bite. turn() currently computes dt itself and then returns early when rotation is off. The bite cannot sit behind that return, because the bite should keep working on a bar that stands still. So I'll move the clock into its own step, advanceClock(). It reads uptimeMillis, returns 0 on the first frame, and updates lastFrameTime every frame. onDrawFrame calls it once and passes the result to turn(dt) and to followBite(dt). The comments that said turn() owns lastFrameTime need to say who owns it now. The class header also needs to mention that the bite advances and that the fading piece is drawn last.

The start-up case matters. shownPieces begins at −1, which means no frame has shown the bar yet, and followBite copies the target straight in on that frame. Without this, a new wallpaper at low battery would show the bar being eaten down from 4 over several seconds, which is wrong. It also keeps the first drawn frame identical to what the renderer draws today. That is how the existing test is likely to drive it: construct, set up the surface, draw one frame and check the background. On that frame whole is the exact count, the fraction is 0, and no blending calls are made. On that first frame, the bite draws the same triangles, with the same index offset 0, as before.

Surface recreation needs no special handling. shownPieces is scene state, not GL state, so it carries over. The index buffer is rebuilt by FullModel.loadModel in onSurfaceCreated as before. Rendering that stops for a long time gives a large dt on the first frame back. The clamped step then lands on the target at once instead of fading something nobody watched. That matches how the turn's damping treats long frames.

bitePieces keeps the unboxing of bite and the ceil and clamp exactly as they are. A null bite still fails the same way it does now. A battery level outside 0..1 is still clamped into 0..4, so shownPieces always stays within 0..BAR_PIECES. I still guard the partial draw with whole < BAR_PIECES, so pieceStart is never asked for a fifth piece.

What callers see changes in one way only. A new battery level or bite setting now reaches the screen over time instead of on the next frame. A swing of n pieces takes n seconds at the chosen rate. The setters, their names and what they store stay as they are.

A test should pin down several things. The first frame draws the exact target count with no blending. After setBatteryLevel drops the target by one, a frame a quarter of a second later makes a solid draw of pieceStart(3) triangles plus a blended draw of the fourth piece at alpha 0.75. The blend alpha reaches 0 and the extra draw stops once enough time has passed. It should also check that GL_LESS is restored after the partial piece.

@@ -1,9 +1,10 @@
 /*
  * Draws each wallpaper frame in a fixed layer order: a screen-filling vignette quad in the chosen
  * colours, then the floor, then its shadow multiplied onto it, then the pebbles, then the
- * normal-mapped bar. Settings arrive through the setters and are read only while a frame is drawn.
- * onDrawFrame first swaps textures whose names changed, then advances the turn by the time since
- * the last frame. onSurfaceCreated must run before any frame, because it builds the shaders and
+ * normal-mapped bar, whose piece being eaten or given back by the bite is blended in last. Settings
+ * arrive through the setters and are read only while a frame is drawn. onDrawFrame first swaps
+ * textures whose names changed, then advances the turn and the bite by the time since the last
+ * frame. onSurfaceCreated must run before any frame, because it builds the shaders and
  * models and forgets every texture name. For each object, modelMatrix is set, updateMatrices
  * derives the other matrices, and the shader is made current before its uniforms are sent; one
  * angle both turns the bar and picks the shadow keyframe.
@@ -35,7 +36,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A chocolate bar turning above a stone floor, in front of a vignette background. The setters may
+ * A chocolate bar turning above a stone floor, in front of a vignette background; with the bite
+ * on, its pieces fade out as the battery drains and fade back in as it charges. The setters may
  * run before the surface exists and later on the GL thread; a texture that one names is loaded by
  * the next frame.
  */
@@ -65,11 +67,13 @@
 	 * pose.
 	 */
 	private static final int SHADOW_KEYFRAMES = 9;
-	// The bar model holds its pieces one after another, with as many triangles each; a bite drops
-	// the last ones.
+	// The bar model holds its pieces one after another, with as many triangles each; a bite fades
+	// the last ones out.
 	private static final int BAR_PIECES = 4;
 
 	private static final int FLOAT_SIZE_BYTES = 4;
+	// One index in the element buffers, which hold unsigned shorts.
+	private static final int SHORT_SIZE_BYTES = 2;
 	// x, y, z, normal, u, v
 	private static final int MODEL_STRIDE = 8 * FLOAT_SIZE_BYTES;
 	// x, y, z, normal, tangent, binormal, u, v
@@ -89,6 +93,11 @@
 	 * frame of 0.67 s or longer closes the whole gap in one step.
 	 */
 	private static final float DAMPING = 1.5f;
+	/**
+	 * Pieces a second by which the shown bar follows the bite: a piece that the battery level
+	 * takes away fades out over a second, and one that charging gives back fades in as fast.
+	 */
+	private static final float BITE_PIECES_PER_SECOND = 1f;
 
 	/**
 	 * w is 0, which marks a direction rather than a point.
@@ -124,12 +133,21 @@
 
 	/**
 	 * Turn state owned by turn(): angle in degrees kept in [0, 360), angularSpeed in degrees a
-	 * second, direction the sign of the last swipe, and lastFrameTime 0 until the first frame.
+	 * second, and direction the sign of the last swipe.
 	 */
 	private float angle;
 	private float angularSpeed;
 	private float direction = 1f;
+	/**
+	 * Owned by advanceClock(), which both the turn and the bite take their dt from; 0 until the
+	 * first frame.
+	 */
 	private long lastFrameTime;
+	/**
+	 * Pieces shown, trailing the bite's count in 0..BAR_PIECES: the whole part is drawn solid and
+	 * the fraction is the opacity of the next piece. Negative until the first frame shows the bar.
+	 */
+	private float shownPieces = -1f;
 
 	private VignetteShader vignetteShader;
 	private DiffuseShader diffuseShader;
@@ -269,7 +287,10 @@
 		// Textures load first, so a context rebuilt by onSurfaceCreated has them before anything
 		// binds them.
 		loadChangedTextures();
-		turn();
+		// One clock step drives both the turn and the bite, so they advance by the same dt.
+		float dt = advanceClock();
+		turn(dt);
+		followBite(dt);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 		// The background is drawn with depth testing off, so it never hides the scene drawn after
@@ -363,16 +384,32 @@
 		bindTexture(0, bar.getNormalMapID(), normalMapShader.getNormalMap());
 		// Unit 1 holds the chocolate texture named by setChocolate.
 		bindTexture(1, bar.getDiffuseID(), normalMapShader.getDiffuseMap());
-		// With the bite on, the battery level decides how many pieces are left, rounded up.
-		int pieces = BAR_PIECES;
-		if (bite) {
-			// ceil rounds a partial piece up and the clamp keeps the count in 0..4: battery 0.6
-			// gives ceil(2.4) = 3 pieces, 0.25 gives 1, and 0 gives none.
-			pieces = Math.max(0, Math.min(BAR_PIECES, (int) Math.ceil(batteryLevel * BAR_PIECES)));
-		}
-		// Multiplying before dividing keeps the count exact when it doesn't divide by 4: 302 × 3 /
-		// 4 = 226, whereas 302 / 4 × 3 = 225.
-		drawModel(bar, bar.getNumIndeces() * pieces / BAR_PIECES);
+		// The whole part of shownPieces gives the pieces drawn solid; its fraction is the opacity
+		// of the next piece, the one being eaten or given back. 2.4 draws two pieces solid and the
+		// third at 40%.
+		int whole = (int) shownPieces;
+		float fraction = shownPieces - whole;
+		drawTriangles(bar, 0, pieceStart(whole));
+		if (fraction > 0f && whole < BAR_PIECES) {
+			int first = pieceStart(whole);
+			int count = pieceStart(whole + 1) - first;
+			// A depth-only pass first, so the blended pass below keeps just the nearest surface of
+			// the piece and its far side never shows through, whatever the triangle order.
+			GLES20.glColorMask(false, false, false, false);
+			drawTriangles(bar, first, count);
+			GLES20.glColorMask(true, true, true, true);
+			// The same triangles give the same depths, which GL_LEQUAL lets through.
+			GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+			GLES20.glEnable(GLES20.GL_BLEND);
+			// The result is fraction × the piece's colour + (1 − fraction) × what is already drawn;
+			// these factors use only the constant's alpha.
+			GLES20.glBlendColor(0f, 0f, 0f, fraction);
+			GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+			drawTriangles(bar, first, count);
+			GLES20.glDisable(GLES20.GL_BLEND);
+			// GL_LESS is the default, which the next frame's floor and pebbles depth-test with.
+			GLES20.glDepthFunc(GLES20.GL_LESS);
+		}
 	}
 
 	private void loadChangedTextures() {
@@ -399,17 +436,58 @@
 	}
 
 	/**
-	 * Without rotation the bar stands still. Otherwise its turn eases to the speed setting's, in the
-	 * last swipe's direction, with autorotation, and to rest without.
-	 */
-	private void turn() {
+	 * Seconds since the last frame, which the turn and the bite both advance by.
+	 */
+	private float advanceClock() {
 		long now = SystemClock.uptimeMillis();
 		// uptimeMillis stops during deep sleep, so time asleep adds no turn; the first frame has
 		// no earlier time and moves by 0.
 		float dt = lastFrameTime == 0 ? 0f : (now - lastFrameTime) / 1000f;
-		// Updated even when rotation is off, so turning rotation back on doesn't produce one huge
-		// dt.
+		// Updated on every frame, even when rotation is off, so turning rotation back on doesn't
+		// produce one huge dt.
 		lastFrameTime = now;
+		return dt;
+	}
+
+	/**
+	 * Moves shownPieces toward the count that the bite and battery level call for, at
+	 * BITE_PIECES_PER_SECOND; the first frame takes the count at once, so nothing fades in at
+	 * start.
+	 */
+	private void followBite(float dt) {
+		float target = bitePieces();
+		if (shownPieces < 0f) {
+			shownPieces = target;
+			return;
+		}
+		float step = dt * BITE_PIECES_PER_SECOND;
+		// The clamps stop the count on the target, so it lands on a whole number and no piece
+		// stays partly faded.
+		if (shownPieces < target) {
+			shownPieces = Math.min(target, shownPieces + step);
+		} else {
+			shownPieces = Math.max(target, shownPieces - step);
+		}
+	}
+
+	/**
+	 * With the bite on, the battery level decides how many pieces are left, rounded up; with it
+	 * off, the whole bar is left.
+	 */
+	private int bitePieces() {
+		if (!bite) {
+			return BAR_PIECES;
+		}
+		// ceil rounds a partial piece up and the clamp keeps the count in 0..4: battery 0.6 gives
+		// ceil(2.4) = 3 pieces, 0.25 gives 1, and 0 gives none.
+		return Math.max(0, Math.min(BAR_PIECES, (int) Math.ceil(batteryLevel * BAR_PIECES)));
+	}
+
+	/**
+	 * Without rotation the bar stands still. Otherwise its turn eases to the speed setting's, in the
+	 * last swipe's direction, with autorotation, and to rest without.
+	 */
+	private void turn(float dt) {
 		if (!rotation) {
 			angularSpeed = 0f;
 			return;
@@ -471,9 +549,24 @@
 	}
 
 	private void drawModel(FullModel model, int triangles) {
-		// The index buffer holds unsigned shorts, three to a triangle.
+		drawTriangles(model, 0, triangles);
+	}
+
+	private void drawTriangles(FullModel model, int first, int count) {
+		// The index buffer holds unsigned shorts, three to a triangle, and the offset is in bytes:
+		// triangle 151 begins 151 × 3 × 2 = 906 bytes in.
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, model.getBufferIndecesID());
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangles * 3, GLES20.GL_UNSIGNED_SHORT, 0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count * 3, GLES20.GL_UNSIGNED_SHORT, first * 3 * SHORT_SIZE_BYTES);
+	}
+
+	/**
+	 * The bar's first triangle of the given piece, or its triangle count for BAR_PIECES.
+	 */
+	private int pieceStart(int piece) {
+		// Multiplying before dividing keeps the count exact when it doesn't divide by 4: 302 × 3 /
+		// 4 = 226, whereas 302 / 4 × 3 = 225. Neighbouring pieces share each bound, so they tile
+		// the buffer with no gap or overlap.
+		return bar.getNumIndeces() * piece / BAR_PIECES;
 	}
 
 	private void drawClientArrays(IDiffuseShader shader, float[] matrix, FloatBuffer vertices, int texture, int mode) {
